Storing a circle again, after a detail reload or a list refresh, adds or updates the comments and points from the response. Those that the server no longer returns stay in the database, so removed comments and points keep showing up. The delete methods have gaps too. Deleting one circle, or clearing everything before a newest page, leaves its points behind. The single-circle delete is also not atomic. Children the response carries should replace the stored ones. Deletes should remove comments and points with the circle and succeed or fail as a whole.

Today saveCircleInfoResponseInTx builds a Circle from the response. Inside one runnable it hands the comment and point lists to the two child helpers under the circle id, attaches the non-empty results, and merges the circle through supplementBean. Nothing in that runnable looks at children already stored for the id. The child helpers probably insert or replace by the child's own key. So a resave can add or update children, but it cannot drop a child that is missing from the new response.

The comment in supplementBean makes this worse by implying the opposite. It says both child lists are set even when null, "so the new bean's lists always replace the stored ones". That is only true of the lists cached on the entity object. insertOrReplace writes the circle row, and the one-to-many lists are not columns of that row. The comment and point rows are never touched by that step. A circle that lost a comment on the server therefore still has it in the table. The next lazy load of the comment list, or a lookup by circle id, brings it back.

Take a concrete case. Circle "c1" is stored with comments A and B and one point P1. A detail reload returns c1 with comments [A] and an empty points list. Under the present lines, A is saved again and B stays. The point helper gets an empty list and P1 stays. The circle's cached comment list is [A], but getCommetnsByCircleId("c1") still returns A and B. Under the new lines, the stored comments of c1 are deleted before the response's comments are saved. The stored points are deleted before the response's points are saved. What remains is A alone and no points.

The deletes have a related gap. delCircleAndCommentsInTx removes the comments found by circle id and then the circle row, but never the points. Despite its name, it runs the two deletes as separate steps, and deleteBeanInTx gets false. deleteAllWithComments clears the circle and comment tables but not the point table. The repository calls it right before saving a fresh list. So points of circles that are gone pile up with every refresh.

I want one private path that deletes a circle's stored comments and one that deletes its stored points. Both the resave and the single delete should use them. Comments already have a lookup by circle id, getCommetnsByCircleId, which the delete method uses today. For points, no such lookup exists in the calls I know of. Writing a raw query against the point DAO would mean guessing its property names. Instead I load the stored circle with loadBean and read getCirclePointList from it. The loaded entity is attached to the session, so the getter lazily queries the points for that circle. If a list was set on the cached instance by an earlier save, it returns that list, and that list holds the rows that were saved. I copy the result into a new list, so deleting does not iterate a list the entity still holds.

The delete itself goes through deleteBeanInTx(list, true) on the respective helper. The comment helper already offers deleteBeanInTx with a list and a flag. It is probably inherited from BaseDaoHelper, so the point helper has it too, along with deleteAll. That still has to be checked when building. I pass true because every caller of these private paths now runs inside a runnable that already owns a transaction.

The replacement only happens when the response actually carries the list. If getComments() returns null, the response simply did not include comments, perhaps from an endpoint that sends circles without their children. Wiping the stored comments in that case would lose data the server never said was gone. So a null list leaves the stored children untouched, exactly as now. An empty list is different: the server says there are none, and the stored ones are removed. The same rule holds for points. The attach step after saving stays as it is: non-empty lists are attached, empty ones leave the entity's lists unset.

Order inside the runnable matters. The stored comments are deleted right before the new comments are saved, and the stored points right before the new points. Both happen before supplementBean merges the circle. The point lookup goes through loadBean, which returns the stored circle rather than finalCircle. supplementBean then loads that same stored instance again and overwrites both cached lists with finalCircle's lists, even when they are null. So an entity that cached points which were just deleted gets its list reset. The next getter call queries fresh. That behaviour of supplementBean stays; only its comment is corrected to say it updates the cached lists, while the rows are replaced in the save path.

Both deletions run in the same transaction as the saves. For the list variant that is the outer runnable, because the inner calls get true. A failure partway therefore rolls back the deletes with the saves. The circle never ends up without its old children and also without its new ones. If a comment in the new response shares its key with one just deleted, it is inserted again within the same transaction. The net effect is the same as an update.

For delCircleAndCommentsInTx I wrap comments, points and the circle row in one GreenDaoHelper.runInTx call with false. That is how a top-level caller opens its own transaction, as in the list save. The points have to be read before the circle row goes, because the lookup loads the circle. So the order is comments, then points, then the circle. The parameter becomes final for the anonymous runnable. That does not affect callers, who pass a plain string id. When the id has no stored circle, the point path finds nothing and returns without deleting. The comment path deletes whatever the lookup returns, and the row delete behaves as before.

deleteAllWithComments keeps its name, since the repository calls it. It now also clears the point table, and all three clears run in one transaction. The repository calls it before a separate save call. Nesting is therefore not an issue there, and SQLite on Android tolerates nested transactions if it ever happens. Its doc comment and the file header must now say that points go with comments, and the header must say that resaving replaces the carried children.

I considered keeping the current upsert-only save and pruning only stale children by comparing keys. That needs the child key getters and a set difference. It gains nothing over delete-then-save inside one transaction, because the response list is the full set the server reports for that circle. I also considered adding point lookups to the point helper, but this change stays within the circle helper, and the entity's lazy list already gives the lookup.

A test should store a circle with two comments and one point, resave it with one comment and an empty points list, and then assert that one comment and zero points remain for that id. A second case resaves with null comment and point lists and asserts that the stored children are unchanged. Further cases: deleting a circle leaves no comments or points for its id, clearing everything empties the point table too, and a failure injected during the child save leaves the original children in place.

@@ -3,8 +3,10 @@
  * deletes them again. saveCircleInfoResponseInTx saves the author first. Then, inside one
  * runnable, it saves the comments and points through their helpers under the circle id, attaches
  * the non-empty lists and merges the circle into its table. The list variant wraps every circle in
- * one outer runnable and passes true to the inner calls. The delete methods remove comments
- * together with circles.
+ * one outer runnable and passes true to the inner calls. A comment or point list carried by the
+ * response replaces the children stored for that circle, so children the server dropped do not
+ * linger; a list the response does not carry leaves the stored children as they are. The delete
+ * methods remove comments and points together with circles, each inside one transaction.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -28,7 +30,7 @@
 //Circle
 public class CircleDaoHelper extends BaseDaoHelper<Circle> {
     /**
-     * Child helpers that write a circle's comments and points, keyed by the circle id.
+     * Child helpers that write and delete a circle's comments and points, keyed by the circle id.
      */
     private CircleCommentDaoHelper mCircleCommentOperations;
     private CirclePointDaoHelper mCirclePointOperations;
@@ -102,6 +104,12 @@
                     if (user == null) {
                         actionLong++;
                     }
+                    // A comment or point list carried by the response replaces the stored children
+                    // of this circle, so ones removed on the server do not linger. A list the
+                    // response does not carry (null) leaves the stored children untouched.
+                    if (response.getComments() != null) {
+                        deleteStoredComments(finalCircle.getCircle_id());
+                    }
                     // The comment and point lists are attached only when non-empty. A circle
                     // without children keeps its lists unset.
                     List<CircleComment>  CircleCommentList = mCircleCommentOperations.saveCircleCommentInfoResponseList(finalCircle.getCircle_id(), response.getComments(), true);
@@ -109,6 +117,11 @@
                         finalCircle.setCircleCommentList(CircleCommentList);
                     }
 
+                    // The stored points are read through the stored circle, so they are deleted
+                    // before supplementBean merges the new circle below.
+                    if (response.getPoints() != null) {
+                        deleteStoredPoints(finalCircle.getCircle_id());
+                    }
                     List<CirclePoint>  CirclePointList = mCirclePointOperations.saveCirclePointInfoResponseList(finalCircle.getCircle_id(), response.getPoints(), true);
                     if(CirclePointList != null && !CirclePointList.isEmpty()) {
                         finalCircle.setCirclePointList(CirclePointList);
@@ -128,20 +141,71 @@
     }
 
     /**
-     * Clears the circle and comment tables, before a newest page replaces them.
+     * Clears the circle, comment and point tables in one transaction, before a newest page
+     * replaces them.
      */
     public void deleteAllWithComments() {
-        deleteAll();
-        mCircleCommentOperations.deleteAll();
-    }
-
-    public void delCircleAndCommentsInTx(String circleId) {
-        // The comments are looked up by circle id and deleted first. Then the circle row is
-        // deleted by its key.
+        GreenDaoHelper.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                mCircleCommentOperations.deleteAll();
+                mCirclePointOperations.deleteAll();
+            }
+        }, false);
+    }
+
+    public void delCircleAndCommentsInTx(final String circleId) {
+        // The comments and points are looked up by circle id and deleted first. Then the circle
+        // row is deleted by its key. The points are read through the stored circle, so they must
+        // go before the row. All three run in one transaction.
+        GreenDaoHelper.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredComments(circleId);
+                deleteStoredPoints(circleId);
+                deleteBean(circleId);
+            }
+        }, false);
+    }
+
+    /**
+     * Deletes the comments stored under the circle id. Callers already run in a transaction.
+     */
+    private void deleteStoredComments(String circleId) {
         List<CircleComment> comments = mCircleCommentOperations.getCommetnsByCircleId(circleId);
-        mCircleCommentOperations.deleteBeanInTx(comments, false);
-
-        deleteBean(circleId);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mCircleCommentOperations.deleteBeanInTx(comments, true);
+    }
+
+    /**
+     * Deletes the points stored under the circle id. Callers already run in a transaction.
+     */
+    private void deleteStoredPoints(String circleId) {
+        List<CirclePoint> points = getStoredPoints(circleId);
+        if (points.isEmpty()) {
+            return;
+        }
+        mCirclePointOperations.deleteBeanInTx(points, true);
+    }
+
+    /**
+     * Reads the points of the stored circle through its one-to-many list, which the attached
+     * entity loads by circle id. Returns a copy, empty when no circle is stored under the id.
+     */
+    private List<CirclePoint> getStoredPoints(String circleId) {
+        List<CirclePoint> points = new ArrayList<>();
+        Circle stored = loadBean(circleId);
+        if (stored == null || TextUtils.isEmpty(stored.getCircle_id())) {
+            return points;
+        }
+        List<CirclePoint> storedPoints = stored.getCirclePointList();
+        if (storedPoints != null) {
+            points.addAll(storedPoints);
+        }
+        return points;
     }
 
     @Override
@@ -170,7 +234,8 @@
         //为一对多的List设置值
         outbean.setCircleCommentList(newBean.getCircleCommentList());
         // Unlike the scalar fields, both child lists are set even when they are null, so the new
-        // bean's lists always replace the stored ones.
+        // bean's lists always replace the ones cached on the stored entity. The child rows
+        // themselves are replaced in saveCircleInfoResponseInTx before this merge.
         outbean.setCirclePointList(newBean.getCirclePointList());
 
         return mDao.insertOrReplace(outbean);
